Every logging call goes out as one logcat entry. Logcat keeps only about four kilobytes of a single entry and silently drops the rest. Most callers pass exceptions, and a full stack trace easily runs past that size. The part that gets lost is the bottom of the trace, where the "Caused by" sections and the root cause sit. Long formatted messages are cut off the same way.

Text too long for one entry should be written as several consecutive entries, under the same tag and at the same level, with nothing dropped. Where possible it should break at line boundaries so stack frames stay whole. Short messages must log exactly as they do today.

Each of the sixteen public methods does the same two things. It builds a string with text(message, args) and hands it to one of Log.d, Log.i, Log.w or Log.e under the fixed TAG. The method name only chooses the level. There is no step between building the text and sending it, so whatever text() returns goes to android.util.Log in a single call, however long it is.

That is the weakness. As far as I know, logcat caps one entry at roughly four kilobytes and truncates anything longer without a marker. For an exception, text() returns Log.getStackTraceString, which includes the full chain of causes. In this program most callers pass an exception straight in, for example Logger.logError(e), Logger.g(e), Logger.report(e) and Logger.d(ex). A nested exception from a network or database layer is often longer than the cap. What survives is the top frame list, and the root cause at the bottom is exactly what gets thrown away. A formatted message built from a large response body has the same problem, only less often.

The fix belongs in one place rather than in sixteen. I want a single private method, print(int priority, Object message, Object... args), that builds the text once and writes it. Every public method then becomes a one-line call with its level constant: Log.DEBUG for the six debug methods, Log.INFO for the two info methods, Log.WARN for the two warn methods and Log.ERROR for the six error methods. The methods keep their names and signatures, so every existing call compiles and resolves the same way. The args array is passed through as is, including a null array, which text() already treats like an empty one.

To write at a chosen level, print uses Log.println(priority, TAG, text). In android.util.Log, Log.d(tag, msg) and the other three are thin wrappers that write to the same main buffer with their fixed priority. Calling println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR therefore produces the same entries the named methods do today. It needs nothing beyond the existing android.util.Log import.

I considered a different approach: splitting only exceptions, inside text(), and leaving plain messages alone. It would not work cleanly, because text() returns one string and cannot emit several entries. Truncation is also a property of the string's length, not of where it came from. Splitting after formatting covers both stack traces and long formatted messages with one rule, and it leaves text() and its documented behaviour untouched. A Throwable still ignores its arguments, a null message still becomes "null", and a bad format still throws from String.format before anything is logged.

The limit becomes a new private constant, MAX_CHUNK = 4000. Text whose length is at most MAX_CHUNK goes out in one println call, exactly as before. That keeps the common case free of any loop or substring work, and every short message in the program logs the same text at the same level as today.

Longer text is cut into pieces of at most MAX_CHUNK chars. Within each window I look for the last '\n' at or before the window's end, using lastIndexOf('\n', end). If it lies after the chunk start, the piece ends there and the newline itself is skipped before the next piece starts. Stack trace lines therefore stay whole, and no entry begins with an empty line. If the window has no newline, as in one huge single-line message, the piece is cut at MAX_CHUNK. In that hard-cut case I also back off one char when the last char of the piece is a high surrogate, so a supplementary character is never split across two entries. Each pass moves start strictly forward, since the newline must lie after start and MAX_CHUNK is far above one, so the loop always ends.

Two examples show the difference. Take a single-line message of 9000 chars. Today it goes into one Log.d call and logcat keeps only roughly the first four kilobytes. With print it becomes three entries of 4000, 4000 and 1000 chars. Now take a 6000-char stack trace whose last newline inside the first window sits at index 3950. The first entry holds chars 0 to 3949, the newline at 3950 is skipped, and the second entry holds the remaining 2049 chars, starting at the next frame line. A message of exactly 4000 chars still goes out as a single entry, because the check is "at most". A message of 4001 chars with no newline becomes one entry of 4000 and one of 1.

The limit counts chars, while logcat's cap is probably measured in bytes of the encoded text. Stack traces and the format strings in this program are essentially ASCII, so 4000 chars stays under the cap with some room. A message made mostly of multi-byte characters could still be clipped at the end of a piece. I accept that rather than encode every long message just to measure it, and I say so in the constant's comment.

Callers will notice one change: a long message now shows up as several consecutive entries with the same tag and level, instead of one clipped entry. Lines logged at the same moment from other threads can land between those pieces, since each piece is a separate println call. Filtering on the tag still shows everything, which is what the comment on TAG promises. Nothing about levels, the tag or short-message text changes.

Two comments become incomplete and need fixing. The file header says every method builds its text through text(); that stays true, but it should also say that the text goes through print and that long text is split. The class comment should mention that text too long for one entry is written as several entries in order. The comment on logException still holds, since an exception passed there still gets its stack trace from text().

A test with android.util.Log stubbed or run under Robolectric should pin down these cases. Text of exactly MAX_CHUNK chars gives one println. MAX_CHUNK + 1 chars with no newline gives pieces of 4000 and 1. A long multi-line string breaks at its last newline inside the window and drops that newline. A high surrogate at the hard-cut position moves to the next piece. Joining the pieces, with the skipped newlines put back, gives the original text.

@@ -1,7 +1,8 @@
 /*
  * Sends every message to android.util.Log under one fixed tag. The sixteen public methods split
- * into six at debug, two at info, two at warn and six at error, and every one of them builds its
- * text through text().
+ * into six at debug, two at info, two at warn and six at error, and every one of them passes its
+ * level to print(), which builds the text through text() and splits text too long for one
+ * logcat entry.
  */
 package app.logging;
 
@@ -10,13 +11,21 @@
 /**
  * The app's one logger. Each call takes either a Throwable, whose stack trace is logged, or a
  * message that is formatted with String.format when arguments follow it. The method names only
- * choose the log level.
+ * choose the log level. Text longer than one logcat entry holds is written as several entries in
+ * order, under the same tag and level, so nothing at its end is lost.
  */
 public final class Logger {
     /**
      * One tag for all output, so a logcat filter on it shows everything this class writes.
      */
     private static final String TAG = "Logger";
+
+    /**
+     * Longest text handed to android.util.Log in one call. Logcat cuts a single entry at about
+     * four kilobytes, so longer text is sent as several entries of at most this many chars. The
+     * count is in chars, not bytes, which leaves room for the mostly ASCII text logged here.
+     */
+    private static final int MAX_CHUNK = 4000;
 
     private Logger() {
     }
@@ -36,70 +45,101 @@
         return args == null || args.length == 0 ? s : String.format(s, args);
     }
 
+    /**
+     * Logs text(message, args) at the given priority. Text longer than MAX_CHUNK is split into
+     * several entries, at the last line break inside each chunk when there is one, so a long stack
+     * trace keeps its later frames and causes.
+     */
+    private static void print(int priority, Object message, Object... args) {
+        String s = text(message, args);
+        if (s.length() <= MAX_CHUNK) {
+            Log.println(priority, TAG, s);
+            return;
+        }
+        int start = 0;
+        while (start < s.length()) {
+            int end = Math.min(start + MAX_CHUNK, s.length());
+            if (end < s.length()) {
+                int newline = s.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, s.substring(start, end));
+            start = end;
+            if (start < s.length() && s.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public static void log(Object message, Object... args) {
-        Log.d(TAG, text(message, args));
+        print(Log.DEBUG, message, args);
     }
 
     public static void d(Object message, Object... args) {
-        Log.d(TAG, text(message, args));
+        print(Log.DEBUG, message, args);
     }
 
     public static void debug(Object message, Object... args) {
-        Log.d(TAG, text(message, args));
+        print(Log.DEBUG, message, args);
     }
 
     public static void logf(Object message, Object... args) {
-        Log.d(TAG, text(message, args));
+        print(Log.DEBUG, message, args);
     }
 
     public static void logFormat(Object message, Object... args) {
-        Log.d(TAG, text(message, args));
+        print(Log.DEBUG, message, args);
     }
 
     public static void logMessage(Object message, Object... args) {
-        Log.d(TAG, text(message, args));
+        print(Log.DEBUG, message, args);
     }
 
     public static void info(Object message, Object... args) {
-        Log.i(TAG, text(message, args));
+        print(Log.INFO, message, args);
     }
 
     public static void logInfo(Object message, Object... args) {
-        Log.i(TAG, text(message, args));
+        print(Log.INFO, message, args);
     }
 
     public static void warn(Object message, Object... args) {
-        Log.w(TAG, text(message, args));
+        print(Log.WARN, message, args);
     }
 
     public static void logWarning(Object message, Object... args) {
-        Log.w(TAG, text(message, args));
+        print(Log.WARN, message, args);
     }
 
     public static void error(Object message, Object... args) {
-        Log.e(TAG, text(message, args));
+        print(Log.ERROR, message, args);
     }
 
     public static void logError(Object message, Object... args) {
-        Log.e(TAG, text(message, args));
+        print(Log.ERROR, message, args);
     }
 
     /**
      * Takes any message; an exception passed here gets its stack trace from text().
      */
     public static void logException(Object message, Object... args) {
-        Log.e(TAG, text(message, args));
+        print(Log.ERROR, message, args);
     }
 
     public static void g(Object message, Object... args) {
-        Log.e(TAG, text(message, args));
+        print(Log.ERROR, message, args);
     }
 
     public static void LOGG(Object message, Object... args) {
-        Log.e(TAG, text(message, args));
+        print(Log.ERROR, message, args);
     }
 
     public static void report(Object message, Object... args) {
-        Log.e(TAG, text(message, args));
+        print(Log.ERROR, message, args);
     }
 }
